The reward binding is hard to follow because two static counters run through its lifecycle methods without influencing any outcome, and some branches they steer contain a division by zero. A toolbar field change is also handled in two identical copies, packed into an array and unpacked again just to test one number. Please make these methods say plainly what they do, with the toolbar rule stated once. Results, dirty flags, locking and the rejection of wrongly typed objects must stay the same, and the public array-taking entry point must keep its signature and its answers for any real binding.

The two static ints, sRebindSlot and sIndexSlot, look like state that matters. They are updated in the static initializer, in setLifecycleOwner, in onFieldChange and in setVariable, always by adding a constant and taking the remainder modulo 128. Nothing in those methods uses them to choose a view, a slot or a flag. Their only effect on control flow is a handful of parity tests, and those are what I have to understand before I can call the counters noise.

The parity tests matter because they guard expressions such as 18 / 0, 80 / 0 and 97 / 0. Integer division by zero throws ArithmeticException in Java, even when the result goes into an unused local. So if any of those branches can be reached, removing it changes behaviour, and I would be hiding a crash rather than simplifying. I need an argument for every order of calls, beyond the first call on a fresh class.

The argument is a parity invariant. The fields start at 0 and 1, and the static initializer computes 0 + 125 and stores 125 in sIndexSlot, so sRebindSlot is even and sIndexSlot is odd when initialization ends. Since 128 is even, taking the remainder never changes parity. What remains is to check that each method writes an even number to sRebindSlot and an odd number to sIndexSlot, given that it reads values of those parities.

In setLifecycleOwner, an even value plus 107 is odd and goes to sIndexSlot, then adding 7 gives an even value for sRebindSlot. From the starting state that is 107, then 114, so the test for an odd number fails and 18 / 0 is skipped. In setVariable, an even value plus 61 is odd, and adding 99 makes it even again: 61, then 160, stored as 32. Both methods leave the invariant as they find it.

In onFieldChange, the odd sIndexSlot plus 85 is even, so the first branch, the one with 80 / 0, is never entered. The path for other local fields adds 19 to the same odd number, which is even too, so 97 / 0 is never evaluated. Because every single write keeps the right parity, interleaved calls from different binding instances or threads cannot break this either. The counters decide nothing, and they can go together with their arithmetic.

Once the unreachable branch is gone, the duplicate handling in onFieldChange goes with it. Today both arms test i == 0, cast the object to the toolbar binding type, box this and the field id into an array, and call dispatchBindingCall with the same constants. The comment explaining the rule sits in the arm that never runs, which is the worst place for it. One test of i == 0 with that comment above it says the same thing.

The next layer is the dispatch itself. handleDispatch unpacks the array, turns the field id into one of two characters, and then switches on that character to choose between setting a bit and returning false. The character carries no more information than the comparison with zero that produced it. I want a guard that returns false for a nonzero field id, followed by the synchronized update and a return of true.

That logic belongs in an instance method taking a plain int, because it only touches the binding's own mDirtyFlags. There is already a private method, checkFlag, that wraps the same array call, but its name suggests a read while the call can set a bit. I replace it with onToolbarChange, which holds the rule directly. onFieldChange then calls it without building an array, boxing an Integer or unboxing a Boolean.

I considered keeping handleDispatch static and only tidying its body, with onFieldChange still going through the array. That would be a smaller change, but it leaves the awkward part in place: a typed value is packed into an Object array inside a class that already has both the object and the number in hand. The direction of the dependency should be the other way round, with the array form adapting to the typed form.

dispatchBindingCall is public, so other code may probably call it, and I keep its name, its parameters and its Object return type. It becomes a thin adapter that takes the binding from element 0 and the field id from element 1, and still ignores the three ints. The id still goes through Number, so any numeric box that is accepted now remains accepted. The returned boolean is still boxed, so a caller casting to Boolean is fine.

There is one corner where the adapter differs. With a null in element 0 and a nonzero field id, the present code returns false because it never dereferences the binding, while an instance call throws NullPointerException. With field id 0 the present code already fails on a null monitor. A call about a change in no binding at all has no sensible meaning, so I accept that difference for an invalid argument and do not complicate the adapter to preserve it.

The cast in onFieldChange deserves care because its result goes into a local that is never read. It still has an effect: for local field 0, an object of another type causes ClassCastException before any flag is touched. I keep the cast in the single remaining branch, ahead of the call, and say in the comment why it is there, so that nobody later drops it as an unused variable. For a nonzero local field the object is never inspected, today or afterwards.

Two inputs show the equivalence. For onFieldChange(0, toolbar, 0) on a fresh class, the present code computes 210, takes the even arm, maps field id 0 to ')' and ORs 1 into the flags, so flags of 2 become 3 and the result is true. The new code passes the guard and does the same OR under the same monitor. For onFieldChange(0, toolbar, 5), the present code picks the value 26 and falls to the default case, returning false with the flags untouched; the new guard returns false immediately.

A test should pin those two cases, plus a nonzero local field returning false and a wrongly typed object for field 0 throwing ClassCastException. It should call dispatchBindingCall with different values for the three ints and expect the same answer as onFieldChange. Mixing repeated setLifecycleOwner, setVariable and onFieldChange calls is also worth covering, with setVariable always returning true and no ArithmeticException from any order. The superclass and contained-binding calls in setLifecycleOwner keep their present order, so that method needs nothing beyond a check that both receive the owner.

@@ -20,8 +20,6 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private static int sRebindSlot = 0;
-    private static int sIndexSlot = 1;
     /**
      * Starts with every bit set; the constructor replaces it through invalidateAll.
      */
@@ -48,40 +46,14 @@
         sViewsWithIds.put(R.id.redeemButton, 11);
         sViewsWithIds.put(R.id.redeem_tv, 12);
         sViewsWithIds.put(R.id.iv_continue, 13);
-        int i3 = sRebindSlot + 125;
-        sIndexSlot = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
-    // Marks the toolbar binding dirty when the field id is 0.
-    private static Object handleDispatch(Object[] objArr) {
-        char c;
-        RewardBindingImpl rewardBindingImpl = (RewardBindingImpl) objArr[0];
-        // Only fieldId 0 is handled. For example, a fieldId of 0 sets bit 1 and returns true,
-        // while a fieldId of 5 changes nothing and returns false.
-        if (((Number) objArr[1]).intValue() != 0) {
-            c = 26;
-        } else {
-            c = ')';
-        }
-        switch (c) {
-            case ')':
-                // Uses the same monitor as invalidateAll, hasPendingBindings and executeBindings,
-                // so flag updates do not interleave.
-                synchronized (rewardBindingImpl) {
-                    rewardBindingImpl.mDirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
-        }
     }
 
     /**
-     * The three int arguments are ignored; only the array reaches handleDispatch.
+     * Array form of onToolbarChange: objArr[0] is the binding and objArr[1] the field id. The three
+     * int arguments are ignored.
      */
     public static Object dispatchBindingCall(Object[] objArr, int i, int i2, int i3) {
-        return handleDispatch(objArr);
+        return ((RewardBindingImpl) objArr[0]).onToolbarChange(((Number) objArr[1]).intValue());
     }
 
     public RewardBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -131,50 +103,38 @@
 
     @Override
     public final void setLifecycleOwner(isFinished isfinished) {
-        int i = sRebindSlot + 107;
-        sIndexSlot = i % 128;
-        int i1 = i % 2;
         // Passes the owner to the superclass and then to `write`, so both bindings share one
         // lifecycle.
         super.setLifecycleOwner(isfinished);
         this.write.setLifecycleOwner(isfinished);
-        int i2 = sIndexSlot + 7;
-        sRebindSlot = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 18 / 0;
-        }
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = sIndexSlot;
-        int i4 = i3 + 85;
-        sRebindSlot = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 80 / 0;
-            // Only local field 0, the toolbar, is handled. The result depends on fieldId i2, so
-            // onFieldChange(0, t, 0) returns true and any other local field returns false.
-            if (i == 0) {
-                DigitalOnBoardingRegistrationFragmentshowFeeCutWarningPopBackStack1 toolbar = (DigitalOnBoardingRegistrationFragmentshowFeeCutWarningPopBackStack1) obj;
-                return ((Boolean) dispatchBindingCall(new Object[]{this, Integer.valueOf(i2)}, 93064611, -93064611, i2)).booleanValue();
-            }
-        } else if (i == 0) {
+        // Only local field 0, the toolbar, is handled. The result depends on fieldId i2, so
+        // onFieldChange(0, t, 0) returns true and any other local field returns false.
+        if (i == 0) {
+            // The local is not read; the cast is kept so an object of another type is rejected.
             DigitalOnBoardingRegistrationFragmentshowFeeCutWarningPopBackStack1 toolbar = (DigitalOnBoardingRegistrationFragmentshowFeeCutWarningPopBackStack1) obj;
-            return ((Boolean) dispatchBindingCall(new Object[]{this, Integer.valueOf(i2)}, 93064611, -93064611, i2)).booleanValue();
-        }
-        i3 += 19;
-        sRebindSlot = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i6 = 97 / 0;
+            return onToolbarChange(i2);
         }
         return false;
     }
 
     /**
-     * Performs the same check that onFieldChange uses for field 0.
+     * Marks the toolbar binding dirty when the field id is 0. For example, a fieldId of 0 sets bit 1
+     * and returns true, while a fieldId of 5 changes nothing and returns false.
      */
-    private boolean checkFlag(int i) {
-        return ((Boolean) dispatchBindingCall(new Object[]{this, Integer.valueOf(i)}, 93064611, -93064611, i)).booleanValue();
+    private boolean onToolbarChange(int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        // Uses the same monitor as invalidateAll, hasPendingBindings and executeBindings, so flag
+        // updates do not interleave.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
@@ -189,12 +149,6 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = sRebindSlot + 61;
-        int i3 = sIndexSlot = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 99;
-        sRebindSlot = i5 % 128;
-        int i6 = i5 % 2;
         // Every variable id and value is accepted, nothing is stored, and true is always returned.
         return true;
     }
